Whenever a message comes in that this client can't display, such as a custom message whose summary comes out empty, it is deleted from the local TIM store as well as hidden from observers. That deletion is permanent, so a later app version that can render the message type never gets to show it. I'd like a switch on the message event hub that keeps such messages stored while still hiding them. It should work the same for pushed and dispatched messages, and it should default to today's deleting behaviour. A reset hub starts again from that default.

The class is a single Observable that registers itself as a TIM message listener. Messages reach it by two routes: TIM pushes batches through onNewMessages, and callers hand single messages to dispatchMessage. Both routes wrap each TIMMessage with MessageFactory.getMessage. If the wrapped Message exists and its getSummary is empty, they call remove() on the raw TIMMessage and do not notify. In every other case, including a null from the factory, they call setChanged and then notifyObservers with the raw message.

The weakness is that "can't be shown" and "must be deleted" are welded together. An empty summary only means that this build's model can't describe the message. The comment in dispatchMessage gives the example of a red-envelope message whose model has no content. Calling remove() turns that local limitation into permanent data loss on the device. An app that wants to hide such messages today but keep them for a later release has no way to say so. The behaviour is hard-coded twice, once in each route.

What I want is a flag on the instance, removeUndisplayable, that defaults to true and has a public setter and getter. When it is true, nothing changes: the message is removed and held back. When it is false, the message is still held back from observers, but remove() is not called. I am deliberately not forwarding undisplayable messages when the flag is off. Observers like ConversationPresenter and ChatPresenter probably assume that what they receive has something to show, and a second mode that starts delivering empty-summary messages would be a different feature. The flag controls only storage.

The flag has to apply identically on both routes. Today the filtering logic is copied into dispatchMessage and into the loop in onNewMessages, with small differences in style but the same decisions. Adding the flag check in both copies would invite them to drift. So I am moving the whole decision into one private helper, handleMessage(TIMMessage). It wraps the message, holds back and optionally removes it when the summary is empty, and otherwise sets the changed flag and notifies. dispatchMessage becomes a single call to it. The loop in onNewMessages calls it once per message, which keeps the existing property that one held-back message doesn't stop the rest of the batch. onNewMessages still returns false, so other TIM listeners keep seeing the messages too.

In the helper, I fold the two nested conditions into "message2 != null && summary is empty" and return early. This keeps the null-from-factory case exactly as it is now: the message falls through to setChanged and notifyObservers as the raw TIMMessage. I move the comment about notifyObservers needing the changed flag into the helper next to the call it describes. I also reword the getSummary comment, because "so it is removed here" would no longer be unconditionally true.

I considered a static flag so the setting survives resetInstance. But resetInstance is explicitly about throwing the old instance away: it unregisters from TIMManager, drops observers, and clears the singleton so the next getInstance builds a fresh, registered one. Observers don't carry over either, so it is consistent for the setting not to carry over. The fresh instance starts at the default of true. I am stating that in the resetInstance doc comment so a caller who turned removal off knows to set it again. The field is volatile because TIM probably calls onNewMessages on a different thread from the one that flips the setting, and a plain boolean could leave the listener reading a stale value.

Here is an example with the default left alone. A custom message whose wrapped model gives a summary of "" reaches dispatchMessage. Under the present lines, needDispatch becomes false, message.remove() runs, and no observer hears anything. Under the new lines with removeUndisplayable true, handleMessage takes the empty-summary branch, calls remove(), and returns without notifying. The outcome is the same. A text message whose summary is "hi" skips that branch in both versions and is notified once as the raw TIMMessage.

With the switch off, the same empty-summary message takes the branch and returns without notifying, but remove() is never called, so the message stays in the local store. In a pushed batch of three messages where the middle one has an empty summary, observers get the first and third. The middle one is left stored instead of deleted, and the return value of onNewMessages is still false.

Some edge cases follow from the control flow. A message for which MessageFactory returns null has no summary to judge, so it is dispatched under both settings, as today. Because setChanged is called right before each notifyObservers, and Observable clears the flag after notifying, every dispatched message produces exactly one notification. A held-back message never leaves a stale changed flag behind. dispatchMessage passes its argument straight through, so anything it did with an odd argument before, it still does, because the helper runs the same factory call first.

The header comment at the top of the file says an empty-summary message "is removed from TIM and not sent on". That becomes conditional, so I am mending it to say such a message is not sent on and by default is also removed, with setRemoveUndisplayable(false) keeping it stored. The field gets its own short doc comment, and the setter gets a Chinese summary line in the same style as the dispatchMessage doc. No imports change: TextUtils, Message, MessageFactory and TIMMessage are already imported, and List is still used by onNewMessages.

A test should cover three things, using the existing MessageEventTest pattern of adding an observer to getInstance and resetting afterwards. First, with the default, an empty-summary message produces no notification and is removed. Second, after setRemoveUndisplayable(false), the same message still produces no notification but remove() is not invoked; this needs a mocked TIMMessage. Third, after resetInstance, getInstance().isRemoveUndisplayable() is true again. A batch case through onNewMessages with one empty-summary message among displayable ones confirms that both routes share the behaviour and that the others still arrive in order.

@@ -2,8 +2,9 @@
  * A single Observable that registers itself as a TIM message listener when first built and passes
  * messages on to observers such as ConversationPresenter. Both the listener callback and
  * dispatchMessage wrap each TIMMessage with MessageFactory. A message whose summary is empty is
- * removed from TIM and not sent on. Any other message, including one the factory returns null for,
- * is sent to observers as the raw TIMMessage.
+ * not sent on; by default it is also removed from TIM, and setRemoveUndisplayable(false) keeps it
+ * stored instead. Any other message, including one the factory returns null for, is sent to
+ * observers as the raw TIMMessage.
  */
 package com.galmeto.bangim.frame.presentation.event;
 
@@ -29,6 +30,12 @@
      */
     private volatile static MessageEvent instance;
 
+    /**
+     * Whether a message that cannot be shown (empty summary) is also removed from TIM, rather than
+     * only being held back from observers. Defaults to true.
+     */
+    private volatile boolean removeUndisplayable = true;
+
     private MessageEvent() {
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -45,28 +52,26 @@
     }
 
     /**
+     * 设置是否删除无法显示的消息
+     *
+     * @param remove true to remove such messages from TIM as before, false to keep them stored and
+     *               only hold them back from observers
+     */
+    public void setRemoveUndisplayable(boolean remove) {
+        removeUndisplayable = remove;
+    }
+
+    public boolean isRemoveUndisplayable() {
+        return removeUndisplayable;
+    }
+
+    /**
      * 分发控制处理获取的消息
      *
      * @param message 聊天内容
      */
     public void dispatchMessage(TIMMessage message) {
-        Message message2 = MessageFactory.getMessage(message);
-        boolean needDispatch = true;
-        if (message2 != null) {
-            // getSummary decides visibility. For example, a red-envelope message whose model has
-            // no content gives "", so it is removed here.
-            if(TextUtils.isEmpty(message2.getSummary())){
-                needDispatch = false;
-                //对于无法显示的自定义消息，直接删除
-                message.remove();
-            }
-        }
-        if (needDispatch) {
-            // notifyObservers does nothing unless the changed flag is set first, and it clears the
-            // flag after notifying.
-            setChanged();
-            notifyObservers(message);
-        }
+        handleMessage(message);
     }
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -74,27 +79,35 @@
             for (TIMMessage msg : msgs) {
                 // Each message in the batch is handled on its own, so one removed message doesn't
                 // stop the rest from reaching observers.
-                Message message = MessageFactory.getMessage(msg);
-                boolean needDispatch = true;
-                if (message != null) {
-                    if (TextUtils.isEmpty(message.getSummary())) {
-                        needDispatch = false;
-                        //对于无法显示的自定义消息，直接删除
-                        msg.remove();
-                    }
-                }
-                if (needDispatch) {
-                    setChanged();
-                    notifyObservers(msg);
-                }
-
+                handleMessage(msg);
             }
         }
         return false;
     }
     /**
+     * Wraps one TIMMessage with MessageFactory and either passes it on to observers or holds it back.
+     * getSummary decides visibility. For example, a red-envelope message whose model has no content
+     * gives "", so it is held back, and removed from TIM only while removeUndisplayable is set.
+     */
+    private void handleMessage(TIMMessage message) {
+        Message message2 = MessageFactory.getMessage(message);
+        if (message2 != null && TextUtils.isEmpty(message2.getSummary())) {
+            if (removeUndisplayable) {
+                //对于无法显示的自定义消息，直接删除
+                message.remove();
+            }
+            return;
+        }
+        // notifyObservers does nothing unless the changed flag is set first, and it clears the
+        // flag after notifying.
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
      * Takes this instance off the TIM listeners and drops its observers, so the next getInstance
-     * builds and registers the only one.
+     * builds and registers the only one. The new instance starts with the default of removing
+     * undisplayable messages, so a caller that turned removal off sets it again.
      */
     public void resetInstance() {
         TIMManager.getInstance().removeMessageListener(this);
